The Hub event sync log text misleads. The pending count it prints is one short whenever anything is queued, so one waiting event reads as zero. The broken-connection warning does not say how many events are waiting, and a failed event cannot be placed within its pass or recognised as dropped. The messages should state all this correctly, including totals at the end of a pass, so administrators can trust them.

The wrong number comes from ordering. `syncEvents` polls the first handler and only then builds the trace message from `eventQueue.size`, so the handler already in hand is missing from the count. With three handlers queued the text says "Processing a total of 2 pending Hub events"; with one queued it says 0, and with an empty queue it also says 0. The last two cases are exactly the ones a reader wants to tell apart. The existing comment describes this quirk, but it only helps someone reading the source, not someone reading the log.

The simplest cure is to build the message before the first poll. Adding one to the size after polling would need a special case for the empty queue, so I prefer the reordering. I keep the message after `ringApi.eventSyncChecker.run()`, because that call probably can lead to handlers being queued and the count should include them. The size remains a snapshot: other threads may add handlers while the loop runs, and those run in the same pass. The opening number therefore cannot serve as a total, which is why I also count handlers as they are taken and print processed and failed figures once the loop ends.

The failure warning has a similar gap. It carries the exception but not which handler of the pass failed, nor that the handler has already left the queue and is not put back by this loop. Handlers are plain functions without a name or id, so their position in the pass is the only honest label available. Giving handlers a description would mean altering what callers hand over, which is too much for a wording problem. The warning will give the position and say the event is dropped. The catch still covers `Exception` and the loop still moves on to the next handler.

When the connection test is unsuccessful, `syncEvents` is not called and the queue is left alone, yet the warning only says the connection is broken, with the result's message, and the sync is skipped. Adding `pendingEventsCount` there shows whether a backlog is growing during an outage. I put numbers after a label, as in "events left pending: 1", so that no singular and plural forms are needed. Log levels of the existing messages stay as they are, and the new closing line is trace like the opening one, so normal output does not grow on each run. Anyone matching the old wording in log filters will have to adjust them.

A test should queue three handlers, make the second throw, and check that all three are invoked in order. The log should then read 3 pending at the start, a warning for event 2, and 3 processed with 1 failed at the end. One queued handler should give 1 pending, and an empty queue 0 throughout. With an unsuccessful connection result and two handlers queued, the warning should report 2 and both should still be in the queue afterwards.

@@ -84,7 +84,12 @@
                 }
                 syncEvents()
             } else {
-                logger.warn("Hub connection is broken: ${result.getMessage(false)}. Skipping Hub event sync.")
+                // The queue is left untouched here, so the message tells how many handlers are
+                // still waiting for Hub to become reachable.
+                logger.warn(
+                        "Hub connection is broken: ${result.getMessage(false)}. " +
+                                "Skipping Hub event sync, events left pending: $pendingEventsCount"
+                )
             }
         } catch (e: RuntimeException) {
             logger.error("Hub event sync job has failed", e)
@@ -95,19 +100,25 @@
 
     private fun syncEvents() {
         ringApi.eventSyncChecker.run()
+        // Logged before the first poll, so the count includes every handler queued at this point.
+        logger.trace("Processing Hub event queue, events pending: $pendingEventsCount")
+        var processedCount = 0
+        var failedCount = 0
         var eventHandler = eventQueue.poll()
-        // Runs after the first poll, so the logged count leaves out the handler already taken:
-        // with 3 queued, it logs 2.
-        logger.trace("Processing a total of ${eventQueue.size} pending Hub events")
         // Loops until poll returns null, so handlers added during this pass also run in it.
         while (eventHandler != null) {
+            processedCount++
             try {
                 eventHandler.invoke()
             } catch (e: Exception) {
-                logger.warn("Failed to process Hub event", e)
+                failedCount++
+                // Handlers carry no name, so the position in the pass is what identifies one.
+                logger.warn("Failed to process Hub event $processedCount of this pass, the event is dropped", e)
             }
             eventHandler = eventQueue.poll()
         }
+        // Can exceed the pending count logged above, as handlers may be added during the pass.
+        logger.trace("Hub event queue is drained, events processed: $processedCount, of them failed: $failedCount")
         // Runs after every pass, even when the queue was empty.
         hubSecurity.calculatePermissionCache()
     }
